The withdrawal amount field accepts any number of digits after the decimal point. Something like "10.999" passes the submit check and goes to the server exactly as typed, even though money is only handled in cents. The field should keep at most two digits after the point, while typing and after a paste, so that only cent amounts can be entered and submitted.

Today the submit handler trims the text of et_cash_price and checks it against the pattern \d+\.?\d*|\.\d+. It also requires the value to be above zero and not above withdrawable. The \d* part puts no limit on the fraction, so "10.999" matches. With a balance of 50 it passes the limit check and reaches cash(), which reads the field again and puts the text as typed into the "amount" field of the request. The balance and the "withdraw all" button already use df, which formats "0.00", so the screen works in cents everywhere except the field the user types into.

I want to stop the extra digits from getting into the field at all. Tightening the regex to \d{0,2} would only turn "10.999" into a rejection with the same generic toast, "请输入正确的提现金额". That message does not tell the user what is wrong. Rounding at submit time with df would send a value that differs from what the user sees in the field. A TextWatcher on et_cash_price that trims the fraction as it is typed keeps the visible text and the submitted text identical. It also needs no change to the submit logic or to cash(). The fraction is truncated, not rounded: the user can see what was dropped, and truncation can never push the amount up past the balance.

The watcher does its work in afterTextChanged. It finds the first '.' in the Editable. If more than two characters follow it, it deletes everything from dot + 3 to the end. That delete fires afterTextChanged once more, but then the fraction is two characters long and nothing further happens, so there is no loop. Deleting through the Editable keeps the cursor valid. Text written by the tv_cash_priceall click handler comes from df.format(withdrawable) and always has exactly two decimals, so the watcher leaves it alone. Text with no point, or with a leading point such as ".5", is untouched. Input with a second point such as "1.2.3" is cut to "1.2.", and the existing pattern still rejects that at submit. That is acceptable, because validating the amount stays the job of the submit handler. The only other changes are the imports for Editable and TextWatcher from android.text.

Two examples with a balance of 50. Typing "10.999" today leaves the field as "10.999", the checks pass, and "10.999" is posted. With the watcher the field reads "10.99", and that value is posted. Pasting "50.001" today fails the limit check, since 50.001 > 50. With the watcher it becomes "50.00", which equals the balance and so passes, since the check only rejects amounts strictly greater.

A test can start the activity with a "price" extra of 50.0, as the withdraw test already does. It should set "12.345" into et_cash_price and assert that the field reads "12.34". It should also assert that "12.3", ".5" and the result of tapping the withdraw-all text come through unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,26 @@
             et_cash_price.setText(df.format(withdrawable));
         }));
 
+        // Keeps at most two characters after the first point while typing or pasting, so "12.345"
+        // becomes "12.34"; the fixed-format text written by the handler above already fits.
+        et_cash_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+
         // Taps within 500 ms of the first are dropped, so one press starts at most one submission.
         // The amount must be a decimal number above zero and not above the balance; an amount equal
         // to the balance passes. Without a card it asks for one.
